Long-pressing a user in a public room's list always sends a new private chat request, even when a request for that same user is still waiting for its reply. Long presses are blocked only for a fixed delay. If the reply is slower than that, a second press queues a duplicate request and records the name as pending again. A press on a user whose request is still pending should only select and describe that user again, without sending another request. This should hold even when the private chat limit has been reached. Duplicate requests cause needless traffic and possibly duplicate chats.

On a long press the listener looks up the user at the pressed position and skips the room's owner. It then checks `countPrivateChats()` against `ChatFragment.maxPrivateChats`. Below the limit it does six things inline: it selects the user, builds the status text from the user map entry, syncs `ignoreCheckBox`, disables long presses on `userList`, adds the name to `theFragment.pendingNames` and queues an "e" request through `RequestTask`. A `LongClickResetRunnable` is posted with a delay of `reserveDelay(0L)` plus `delayEnterPrivate`, and when it runs it calls `setLongClickable(true)` on the list again.

The only thing that prevents a repeated request is that window with long presses switched off. It is a fixed delay and does not know whether the reply has arrived. Once the runnable turns long presses back on, nothing stops the user from pressing the same name again while its request is still in flight. The listener never checks `pendingNames` before adding to it. So the same name is added a second time and a second "e" request with the same room name, owner and user is queued. If `pendingNames` is a list, it then holds the name twice. If it is a set, the entry is not doubled, but the duplicate request still goes out. Either way the server probably gets asked twice to open the same private chat.

Take an example: "anna" sits at position 3 and her request from an earlier press is still pending when the reset has already run. Today a new press selects and describes her, adds "anna" to `pendingNames` again, disables long presses and queues another `RequestTask` with "e", the room name, the owner and "anna". With the change, the press still selects "anna", shows her name, profile and detail in the bottom message and syncs the ignore box. But it queues nothing, leaves `pendingNames` alone and leaves long presses enabled. A press on "ben", who is not pending, behaves exactly as before.

I put the pending check ahead of the limit check on purpose. A pending name is not asking for a new chat, so it makes no sense to answer it with the `privatelimit` message. Today, at the limit, a press on a pending name shows that message. With the change it shows the user's description instead. That is the one difference a user can notice besides the missing duplicate request. For names that are not pending, the limit check and its message stay exactly as they are.

The cleanest way to let both branches share the selection and description work is to pull that part into a helper, so the pending branch and the normal branch call the same code. The request part becomes a second helper: disabling long presses, recording the name, queuing the task and posting the reset. The normal branch then reads as describe, then request, and the pending branch reads as describe only. Inside the helper `LongClickResetRunnable` is still built from `this`, the listener itself, so `parent.owner.userList` in the runnable keeps working unchanged. The helper reads the user map entry once instead of twice, and sets the ignore box straight from `ignoredProfiles.contains(profile)`. That gives the same checked state as the old if/else.

I considered lengthening the delay or only re-enabling long presses when a reply comes in. Both would tie this listener to response handling that lives elsewhere. They would also block presses on other users, which are legitimate. Checking `pendingNames` uses state the listener already writes, and it targets exactly the duplicate case.

One assumption has to be checked. Names are probably removed from `pendingNames` once the reply for them has been handled, whether it succeeded or failed. If a name stayed there after a failed request, the new check would keep that user from ever being requested again from this list. The order of work inside the request helper stays as it is: the name is recorded before the task is queued. The header comment needs a sentence about the pending case, and the comment on the user map layout moves along with the code that reads it.

A test should pin down three things. A second press on a pending name queues no `RequestTask`, leaves `pendingNames` unchanged and still updates the bottom message and ignore box. A first press on a fresh name still records it, disables long presses and queues the "e" request with the same arguments as today. A press on a name that is not pending at the limit still shows `privatelimit`, while a pending name at the limit is described instead.

@@ -1,8 +1,9 @@
 /*
  * Opens a private chat on a long press in a public room's user list. The press is ignored for the
- * room's own owner. Otherwise it checks the private chat limit, then selects and describes the
- * user, syncs the ignore box, records the name as pending and sends an "e" request. Long presses
- * stay off until a delayed runnable turns them back on.
+ * room's own owner. A user whose request is still pending is only selected and described again,
+ * without a second request. Otherwise it checks the private chat limit, then selects and describes
+ * the user, syncs the ignore box, records the name as pending and sends an "e" request. Long
+ * presses stay off until a delayed runnable turns them back on.
  */
 package app.chat;
 
@@ -35,39 +36,56 @@
         if ((clickedUser != null) && (!clickedUser.equals(owner.room.getOwner()))) {
             final ChatFragment theFragment = (ChatFragment)(owner.getFragmentManager().
                 findFragmentByTag("persistFragment"));
-            // The limit check uses countPrivateChats against maxPrivateChats.
-            if (theFragment.countPrivateChats()>=ChatFragment.maxPrivateChats) {
+            if (theFragment.pendingNames.contains(clickedUser)) {
+                // The name's "e" request is still on its way, so the user is only selected and
+                // described again; no second request is sent and the name is not recorded twice.
+                selectAndDescribe(clickedUser, theFragment);
+            } else if (theFragment.countPrivateChats()>=ChatFragment.maxPrivateChats) {
+                // The limit check uses countPrivateChats against maxPrivateChats.
                 ((MainWindowActivity)owner.getActivity()).setBottomMessage(
                     owner.getResources().getString(R.string.privatelimit));
             } else {
-                final StringBuffer statusBuffer = new StringBuffer();
-                statusBuffer.append(clickedUser);
-                owner.room.setSelectedUser(clickedUser);
-                // Each entry in the user map is an array with the profile at index 2 and further
-                // detail at index 1, which is shown after it.
-                final String profile = owner.room.getUserMap().get(clickedUser)[2];
-                statusBuffer.append(" ("+profile+") ").append(owner.room.getUserMap().get(clickedUser)[1]);
-                ((MainWindowActivity)owner.getActivity()).setBottomMessage(statusBuffer.toString());
-                if (theFragment.ignoredProfiles.contains(profile)) {
-                    owner.ignoreCheckBox.setChecked(true);
-                } else {
-                    owner.ignoreCheckBox.setChecked(false);
-                }
-                // Further long presses are blocked, so another request can't be started until the
-                // delayed reset runs.
-                owner.userList.setLongClickable(false);
-                // The name is recorded as pending before the request is queued.
-                theFragment.pendingNames.add(clickedUser);
-                new RequestTask(Objects.requireNonNull(theFragment)).executeOnExecutor(theFragment.executor, "e", owner.room.getName(), owner.room.getOwner(),
-                    clickedUser);
-                // The delay is reserveDelay(0L) plus delayEnterPrivate, and postDelayed reads it
-                // in milliseconds.
-                owner.userList.postDelayed(new LongClickResetRunnable(this),
-                        ChatFragment.reserveDelay(0L) + ChatFragment.delayEnterPrivate);
+                selectAndDescribe(clickedUser, theFragment);
+                requestPrivateChat(clickedUser, theFragment);
             }
         }
         // Returns true in every case, so the long press always counts as handled.
         return true;
     }
 
+    /*
+     * Selects the user in the room, shows the name with its profile and further detail in the
+     * bottom message and syncs the ignore box with whether the profile is ignored.
+     */
+    private void selectAndDescribe(final String clickedUser, final ChatFragment theFragment) {
+        owner.room.setSelectedUser(clickedUser);
+        // Each entry in the user map is an array with the profile at index 2 and further
+        // detail at index 1, which is shown after it.
+        final String[] details = owner.room.getUserMap().get(clickedUser);
+        final String profile = details[2];
+        final StringBuffer statusBuffer = new StringBuffer();
+        statusBuffer.append(clickedUser);
+        statusBuffer.append(" ("+profile+") ").append(details[1]);
+        ((MainWindowActivity)owner.getActivity()).setBottomMessage(statusBuffer.toString());
+        owner.ignoreCheckBox.setChecked(theFragment.ignoredProfiles.contains(profile));
+    }
+
+    /*
+     * Blocks further long presses, records the name as pending, sends the "e" request and
+     * schedules the reset that turns long presses back on.
+     */
+    private void requestPrivateChat(final String clickedUser, final ChatFragment theFragment) {
+        // Further long presses are blocked, so another request can't be started until the
+        // delayed reset runs.
+        owner.userList.setLongClickable(false);
+        // The name is recorded as pending before the request is queued.
+        theFragment.pendingNames.add(clickedUser);
+        new RequestTask(Objects.requireNonNull(theFragment)).executeOnExecutor(theFragment.executor, "e", owner.room.getName(), owner.room.getOwner(),
+            clickedUser);
+        // The delay is reserveDelay(0L) plus delayEnterPrivate, and postDelayed reads it
+        // in milliseconds.
+        owner.userList.postDelayed(new LongClickResetRunnable(this),
+                ChatFragment.reserveDelay(0L) + ChatFragment.delayEnterPrivate);
+    }
+
 }
